On the student health statistics page, stepping to another day changes the date at once, but the previous day's rate, counts and class rows stay on screen. If the new day has no statistics, or the request fails, they stay there for good, so the page attributes one day's temperatures to another. Give such days a display of their own. While a day loads, the page should show dashes for the figures and no class rows. If nothing usable comes back, it should keep the dashes and show the existing empty image. Days with statistics should look as they do now.

The page has two pieces of state that can drift apart: the date in tvTime and the figures beneath it. Both arrow branches in onClick write the new date into tvTime and then call requestService, and neither touches countNum, the statistics line or the adapter. From that moment until a usable reply arrives, the header names one day and the numbers belong to another.

In the successful case this only lasts as long as the request. The worse case is in onEventEnd. The method fills the views only when the request type matches, resultCode is 0, data is not empty and the parsed array has at least one element. None of those conditions has an else branch, apart from the inner one for temperatureData, so every other outcome leaves the old figures under the new date with nothing to show that they are stale.

Take a day whose reply is an array with one object holding normalRate "100%", normalCount "30", statCount "30" and two classes. The user taps ivTimeLeft and the reply for the day before is "[]". Under the present lines tvTime shows the earlier date, countNum still reads "100%", the statistics line is still built from 30 and 30, and both class rows remain. With the new lines, countNum reads "--", the statistics line is formatted with "--" in both positions, the list is empty and emptyView is visible.

A second example is the same step with a nonzero resultCode. Today the outer condition is false and nothing changes on screen, so the result is again "100%" and two rows under the wrong date. After the change this ends in the same display as the empty array. I treat both alike because what matters here is that the page holds no figures for the shown day. Telling failure and absence apart would need wording that this page does not have.

I want the reset to happen at two moments. When a day is selected, the old figures must go immediately, because they are wrong as soon as tvTime changes. When the reply turns out to be unusable, the page must additionally say so with emptyView. Showing the image already during loading would claim that there is no data before anyone knows, so clearStatistics hides it, and only the handling of a reply in onEventEnd makes it visible.

The smallest alternative would be to add else branches in onEventEnd and leave the arrows alone. That repairs the permanent case but keeps the temporary mismatch, and it depends on a finished event always arriving. Another option is to delay the date change until the reply succeeds. Then a day without data could never be displayed, and since the arrows derive the next date from the current one, the user could not step past it. Resetting at selection avoids both problems.

The three lines that set date, write tvTime and call requestService occur in onCreate and in both arrow branches. Adding the reset to each copy invites one of them to be forgotten later, so I put the sequence into showDate. It sets the date, writes the text, clears the page and then sends the request. Clearing before the request matters, because a reply must never be wiped by the reset that belongs to its own request.

The reset has one trap. The statistics line is currently looked up with findViewById on the activity at the moment a reply is handled. The first call to showDate runs inside onCreate, when the RecyclerView has not been laid out and its header is therefore not yet part of the activity's view tree. If tvStatisticsinfo sits in the header layout, as it probably does, that lookup would return null and the page would crash on opening.

I therefore resolve the view once in initView and keep it in a field beside the other header views. The lookup tries the inflated header first and falls back to the activity, so it works whichever layout declares the id. Holding the reference also means that updating the line no longer depends on the header being attached when a reply arrives, for instance when the list is scrolled.

For the placeholder I use "--" in all three positions. The baby_stat_info format already receives normalCount and statCount as text from JsonUtils.getString, so passing a string is compatible with it. A zero would be wrong, because "0" is a legitimate count and would read as a real result. An empty string would leave a sentence with holes in it. The placeholder is a private constant in the companion object, since it carries no words that need translating.

I split onEventEnd so that the outcomes are easy to read. parseStatistics returns the first object of the array, or null for empty data and for an empty array. A separate method fills the page from that object, with the same keys, the same row construction and the same handling of temperatureData. When the summary is present but temperatureData is missing or empty, the header still shows the real rate and counts, and the empty image appears as it does today. Malformed JSON still throws from the JSONArray constructor, which I leave alone.

The request type check has to come first and return early. Once an unusable reply has a visible effect, a finished event of some other type must not clear the page. The hideDialog call stays above that check, so the dialog is still hidden for every finished event.

One limit remains. The reply carries no date that this code reads, so if two requests overlap, the page cannot tell which day a reply belongs to. That already holds for successful replies; with this change a late failure can also clear figures that have just been shown. The dialog that onEventEnd hides probably blocks further taps while a request runs, but that still has to be checked. Callers are not affected: TeacherHealthStattisticsActivity opens the page with launch(this), and that signature stays the same.

A test should first load a day with "100%" and some rows, then step back and check the dashes and the empty list before any reply is delivered. It should then deliver "[]", empty data and a nonzero resultCode in turn, expecting dashes plus a visible emptyView each time. An event of another type must leave loaded figures alone, and a good reply after an empty day must hide the image and restore the rows. The existing check that countNum reaches "100%" after opening should hold, as the dashes only precede the reply.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's student temperature statistics: an overall normal rate and count in a header,
  * and one row per class below it. The date string starts at today from CalendarUtil, and the
- * header arrows step it back or forward. Each change updates tvTime and sends a
- * RequestClassesStatController event for that date, and the reply arrives in onEventEnd, which
- * fills the header and replaces the adapter list. The header views live inside the adapter's
+ * header arrows step it back or forward. Each change updates tvTime, clears the old figures and
+ * sends a RequestClassesStatController event for that date. The reply arrives in onEventEnd, which
+ * fills the header and replaces the adapter list, or shows the empty image when there are no
+ * statistics for that date. The header views live inside the adapter's
  * header, so initView must run before any of the lateinit view fields are touched. Tapping a class
  * row opens HealthStatisticsActivity for that class and the shown date.
  */
@@ -36,6 +37,7 @@
 import com.renvivo.parents.http.RenvivoMessage
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class StudentHealthStatisticsActivity : BaseActivity(), OnItemClickListener, View.OnClickListener {
 
@@ -44,6 +46,7 @@
     private lateinit var countNum: TextView
     private lateinit var tvTime: TextView
     private lateinit var tvGuize: TextView
+    private lateinit var tvStatisticsinfo: TextView
     private lateinit var ivTimeLeft: ImageView
     private lateinit var ivTimeRight: ImageView
 
@@ -57,11 +60,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_student_health_statistics)
 
-        // initView must come first because it assigns tvTime, which the next lines write to.
+        // initView must come first because it assigns the views that showDate writes to.
         initView()
 
-        date = CalendarUtil.getCurrentTime2()
+        showDate(CalendarUtil.getCurrentTime2())
+    }
+
+    /**
+     * Makes newDate the current day and requests its statistics. The old day's figures are cleared
+     * before the request is sent, so they never stand under the new date.
+     */
+    private fun showDate(newDate: String) {
+        date = newDate
         tvTime.text = date
+        clearStatistics()
         requestService(date)
     }
 
@@ -74,51 +86,79 @@
         // The dialog is hidden for every finished event, before the request type and result code
         // are checked.
         hideDialog()
-        // A nonzero result code, empty data or an empty array leaves the header and list
-        // untouched, so the previous date's figures stay on screen.
-        if (requestType == RenvivoMessage.APPV2_OPENUSERHEALTH_STUDENTSTAT && resultCode == 0) {
-            if (!TextUtils.isEmpty(data)) {
-                val dataArray = JSONArray(data)
-                if (dataArray.length() > 0) {
-                    // Only the first element is read; any further elements in the array are
-                    // ignored.
-                    val jsonObject = dataArray.getJSONObject(0)
-                    val normalRate = JsonUtils.getString(jsonObject, "normalRate")
-                    val normalCount = JsonUtils.getString(jsonObject, "normalCount")
-                    val statCount = JsonUtils.getString(jsonObject, "statCount")
-                    countNum.text = normalRate
-
-                    // The baby_stat_info format string is filled with normalCount first, then
-                    // statCount.
-                    findViewById<TextView>(R.id.tvStatisticsinfo).text = String.format(getString(R.string.baby_stat_info), normalCount, statCount)
-
-                    val temperatureData = JsonUtils.getJSONArray(jsonObject, "temperatureData")
-                    // A non-empty temperatureData replaces the adapter list; otherwise the list is
-                    // emptied and the empty image is shown.
-                    if (temperatureData != null && temperatureData.length() > 0) {
-                        emptyView.visibility = View.GONE
-
-                        val lists = ArrayList<ClassStaticsModel>()
-                        val length = temperatureData.length()
-                        for (i in 0 until length) {
-                            val obj = temperatureData.getJSONObject(i)
-                            val className = JsonUtils.getString(obj, "className")
-                            val classId = JsonUtils.getString(obj, "classId")
-                            val normalCount = JsonUtils.getString(obj, "normalCount")
-                            val unnormalCount = JsonUtils.getString(obj, "unnormalCount")
-                            val noTemperatureCount = JsonUtils.getString(obj, "noTemperatureCount")
-                            // The constructor takes unnormalCount before normalCount, which is the
-                            // reverse of the order in which they are parsed above.
-                            lists.add(ClassStaticsModel(className, unnormalCount, normalCount, noTemperatureCount, classId))
-                        }
-                        classHealthStatisticsAdapter.setList(lists)
-                    } else {
-                        classHealthStatisticsAdapter.setList(ArrayList())
-                        emptyView.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
+        if (requestType != RenvivoMessage.APPV2_OPENUSERHEALTH_STUDENTSTAT) {
+            return
+        }
+        // A nonzero result code, empty data and an empty array all mean that there is nothing to
+        // show for the date, so they end in the same empty display.
+        val statistics = if (resultCode == 0) parseStatistics(data) else null
+        if (statistics != null) {
+            showStatistics(statistics)
+        } else {
+            clearStatistics()
+            emptyView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the statistics object of a reply, or null when the reply holds none.
+     */
+    private fun parseStatistics(data: String?): JSONObject? {
+        if (TextUtils.isEmpty(data)) {
+            return null
+        }
+        val dataArray = JSONArray(data)
+        // Only the first element is read; any further elements in the array are ignored.
+        return if (dataArray.length() > 0) dataArray.getJSONObject(0) else null
+    }
+
+    private fun showStatistics(jsonObject: JSONObject) {
+        showHeader(
+            JsonUtils.getString(jsonObject, "normalRate"),
+            JsonUtils.getString(jsonObject, "normalCount"),
+            JsonUtils.getString(jsonObject, "statCount")
+        )
+
+        val temperatureData = JsonUtils.getJSONArray(jsonObject, "temperatureData")
+        // A non-empty temperatureData replaces the adapter list; otherwise the list is emptied and
+        // the empty image is shown.
+        if (temperatureData != null && temperatureData.length() > 0) {
+            emptyView.visibility = View.GONE
+
+            val lists = ArrayList<ClassStaticsModel>()
+            val length = temperatureData.length()
+            for (i in 0 until length) {
+                val obj = temperatureData.getJSONObject(i)
+                val className = JsonUtils.getString(obj, "className")
+                val classId = JsonUtils.getString(obj, "classId")
+                val normalCount = JsonUtils.getString(obj, "normalCount")
+                val unnormalCount = JsonUtils.getString(obj, "unnormalCount")
+                val noTemperatureCount = JsonUtils.getString(obj, "noTemperatureCount")
+                // The constructor takes unnormalCount before normalCount, which is the reverse of
+                // the order in which they are parsed above.
+                lists.add(ClassStaticsModel(className, unnormalCount, normalCount, noTemperatureCount, classId))
+            }
+            classHealthStatisticsAdapter.setList(lists)
+        } else {
+            classHealthStatisticsAdapter.setList(ArrayList())
+            emptyView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showHeader(normalRate: String?, normalCount: String?, statCount: String?) {
+        countNum.text = normalRate
+        // The baby_stat_info format string is filled with normalCount first, then statCount.
+        tvStatisticsinfo.text = String.format(getString(R.string.baby_stat_info), normalCount, statCount)
+    }
+
+    /**
+     * Removes all figures and class rows. The empty image is hidden too, because while a request
+     * is running it is not yet known whether the date has statistics.
+     */
+    private fun clearStatistics() {
+        showHeader(NO_VALUE, NO_VALUE, NO_VALUE)
+        classHealthStatisticsAdapter.setList(ArrayList())
+        emptyView.visibility = View.GONE
     }
 
     override fun initActivityAttribute(aa: TitleHelp.ActivityAttribute?) {
@@ -140,6 +180,10 @@
         countNum = inflate.findViewById(R.id.countNum)
         tvTime = inflate.findViewById(R.id.tvTime)
         tvGuize = inflate.findViewById(R.id.tvGuize)
+        // Looked up in the header first, because the header is not part of the activity's view
+        // tree until the list has been laid out.
+        tvStatisticsinfo = inflate.findViewById<TextView>(R.id.tvStatisticsinfo)
+            ?: findViewById<TextView>(R.id.tvStatisticsinfo)
         ivTimeLeft = inflate.findViewById(R.id.ivTimeLeft)
         ivTimeRight = inflate.findViewById(R.id.ivTimeRight)
         tvGuize.setOnClickListener(this)
@@ -165,24 +209,18 @@
                 HealthGuizeActivity.launch(this, getString(R.string.title_guize_sm), getString(R.string.class_guize_desc))
             }
             R.id.ivTimeLeft -> {
-                // Each arrow recomputes date from its current value, shows it, then refetches; the
-                // header and list keep the old day's data until a successful reply for the new
-                // date arrives.
-                date = CalendarUtil.getLastDate(date)
-                tvTime.text = date
-                requestService(date)
+                // Each arrow derives the new day from the current value of date.
+                showDate(CalendarUtil.getLastDate(date))
             }
             R.id.ivTimeRight -> {
-                date = CalendarUtil.getNextDate(date)
-                tvTime.text = date
-                requestService(date)
+                showDate(CalendarUtil.getNextDate(date))
             }
         }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The cast relies on the adapter holding only ClassStaticsModel items, which holds because
-        // onEventEnd only ever sets lists of that type.
+        // this activity only ever sets lists of that type.
         val data = adapter.getItem(position) as ClassStaticsModel
         // The date passed is the header text, which is set to date after every change.
         HealthStatisticsActivity.launch(this, false, data.className, data.classId, tvTime.text.toString())
@@ -190,6 +228,9 @@
 
     companion object {
 
+        /** Stands in the header for each figure that the shown date does not have. */
+        private const val NO_VALUE = "--"
+
 
         fun launch(context: Activity) {
             context.startActivity(Intent(context, StudentHealthStatisticsActivity::class.java))
